The hired pillager cannot be fed at all, because its food check matches nothing. Players can never tame an unhired one by hand or heal a hired one. Emeralds should serve as payment for both.

Every food decision in the interaction handler goes through m_6898_, which today tests the stack against Ingredient.m_151265_(), an empty ingredient. The comment next to it says no food item is configured. As a result, the whole taming branch in m_6071_ is unreachable: the random roll on f_19796_, the Forge tame event, and event bytes 7 and 6. The two owner healing branches are unreachable too. On the server, every stack except one a non-owner offers to a tamed pillager falls through to the base handler. The taming and healing code already exists and only needs an item to accept. Emeralds suit a mob that is hired rather than befriended.

I keep the registry-name lookup style the file already uses for sounds. The item is fetched from ForgeRegistries.ITEMS on each call, and the stack's item is compared by identity through m_41720_(), which the file already calls. The name lives in a public static ResourceLocation, so procedures can refer to the same payment item. I considered building an Ingredient from the item instead. That would need an Ingredient factory the file does not use yet, and the direct comparison is enough for a single item. I leave the Ingredient import in place.

Emeralds are not edible, so item.m_41472_() is false for them. Healing therefore takes the fixed m_5634_(4) branch, not the nutrition-based one. The client branch also starts predicting success for emeralds, because it consults m_6898_ as well. An owner holding an emerald at full health still reaches super.m_6071_. There the base animal handler probably treats the emerald as breeding food, which ties into the existing m_142606_. That still has to be checked in play. A test should pin down three things: an emerald matches, other items and an empty hand do not, and an unknown registry result never matches.

Here are two examples. An untamed pillager offered an emerald on the server today goes straight to super.m_6071_ and keeps the emerald. With the new check, one emerald is used up, there is a one-in-three roll for taming, event byte 7 or 6 is sent, and the result is SUCCESS or CONSUME rather than whatever the base handler returns. The owner of a hired pillager at 10 of 22 health who uses an emerald today gets nothing. Afterwards one emerald is consumed and health becomes 14.

@@ -327,6 +327,12 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_stop = SynchedEntityData.m_135353_(HiredpillagerEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Registry name of the payment item. m_6898_ accepts only this item, so it is what tames an
+	 * unhired pillager and heals a hired one through m_6071_.
+	 */
+	public static final ResourceLocation HIRE_ITEM = new ResourceLocation("emerald");
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
@@ -432,8 +438,10 @@
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// No food item is configured, so the ingredient is empty
-		return Ingredient.m_151265_().test(stack);
+		// Only the HIRE_ITEM stack counts as food; the item is looked up by name on every call,
+		// like the sounds, and an unresolved lookup matches nothing.
+		Item hireItem = ForgeRegistries.ITEMS.getValue(HIRE_ITEM);
+		return hireItem != null && stack.m_41720_() == hireItem;
 	}
 
 	public static void init() {
